The banner on the special-sale tab turns its page every five seconds, even while the user is swiping it, so a page can jump away mid-swipe or right after the user has settled on one. Automatic turning should hold off while a swipe is in progress and carry on after a full five-second wait once the finger lifts. An untouched banner should keep its present pace.

The banner is driven by a runnable that moves the pager one item on and then posts itself again with a 5000 ms delay. Nothing in that loop knows about touch. The page listener installed with the ads only overrides onPageSelected, where it fixes the wrap-around pages and the dots. So the timer and the finger compete for the same pager, and the timer wins whenever its five seconds run out.

Take a swipe that begins 4.8 seconds after the last step and lasts until 6.0. Today the pending step fires at 5.0 and calls setCurrentItem while the finger is still moving the page. If instead the swipe ends at 4.9, the page the user has just chosen is replaced about 0.1 seconds later. With the new behaviour the pending step is dropped when the drag starts, and a new one is queued when it ends: the first case next turns at about 11.0, the second at about 9.9.

The listener already in place is the natural spot, because the pager reports SCROLL_STATE_DRAGGING to it through onPageScrollStateChanged. A touch listener on the pager would be less dependable, since the pager intercepts drags itself and its pages may take touches. The price is that a finger resting still, without dragging, does not hold the banner, which I accept. I resume on the first state that is not dragging, instead of waiting for idle: if the view leaves the window while the page is still settling, idle may never arrive and the banner would stay frozen. The automatic steps also produce settling and idle states, so a flag limits the resume to states that follow a real drag. Without it, each automatic scroll would restart the countdown when it settles and stretch the five-second rhythm.

Queuing a step now happens in three situations: the first start, each repeat, and the end of a swipe. I put that in one small method that removes any waiting step before posting, so there is never more than one pending and the delay is written once. Detaching needs care too. Removing the callback there is no longer enough, because a late scroll state could queue a step again. Clearing run in onDetach makes the queuing method do nothing afterwards. One side effect is welcome: the loop ends if a tick finds the adapter empty, and a completed swipe now starts it again.

A test should use a controllable main looper and send scroll states to the listener. Dragging should leave no step pending however long it lasts. Settling followed by idle should leave exactly one, due five seconds after the settling state. Settling and idle without a drag should not move the existing deadline. After onDetach, ending a drag should queue nothing. The dots and the wrap-around jumps keep their logic, as onPageSelected is untouched.

@@ -177,10 +177,10 @@
 		viewpager.setAdapter(new MyPagerAdapter(getActivity()));
 		viewpager.setCurrentItem(0, true);
 		handler=new Handler();
-		// The runnable re-posts itself after each step, so it keeps running until onDetach removes
-		// it or the adapter has no pages. With 5 pages at item 3 it moves to 4, and the page
-		// listener then jumps back to item 1.
-		handler.postDelayed((run=new Runnable() {
+		// The runnable queues itself again after each step, so it keeps running until onDetach
+		// removes it or the adapter has no pages; a swipe by the user only pauses it. With 5 pages
+		// at item 3 it moves to 4, and the page listener then jumps back to item 1.
+		run = new Runnable() {
 			@Override
 			public void run() {
 				if (viewpager.getAdapter()!=null&&viewpager.getAdapter().getCount()>0) {
@@ -188,18 +188,31 @@
 					
 					int nextItem = (currentItem + 1) % viewpager.getAdapter().getCount();
 					viewpager.setCurrentItem(nextItem, true);
-					handler.postDelayed(this, 5000); 
+					scheduleBannerStep();
 				}
 			}
-		}), 5000);
+		};
+		scheduleBannerStep();
+    }
+
+    /**
+     * Queues the next banner step five seconds from now, replacing any step still waiting. Does
+     * nothing once onDetach has cleared the runnable.
+     */
+    private void scheduleBannerStep() {
+        if (run != null) {
+            handler.removeCallbacks(run);
+            handler.postDelayed(run, 5000);
+        }
     }
     
     @Override
 	public void onDetach() {
     	// Removing the pending runnable stops the banner loop from touching the pager after the
-    	// fragment leaves its activity.
+    	// fragment leaves its activity; clearing it keeps a late swipe from queuing it again.
     	if(run!=null){
     		handler.removeCallbacks(run);
+    		run = null;
     	}
 		super.onDetach();
 	}
@@ -642,6 +655,22 @@
 										selectDotsItem(position - 1);
 									}
 								}
+
+								// True from the start of a swipe until the finger lifts.
+								private boolean dragging = false;
+
+								// A swipe holds back the automatic step. Automatic scrolls settle
+								// too, so only a state that follows a drag restarts the wait.
+								@Override
+								public void onPageScrollStateChanged(int state) {
+									if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+										dragging = true;
+										handler.removeCallbacks(run);
+									} else if (dragging) {
+										dragging = false;
+										scheduleBannerStep();
+									}
+								}
 							});
 						} catch (JSONException e) {
 							e.printStackTrace();
